Saving a timetable as a template builds the same failure toast in two separate catch branches, and short toasts are spelled inconsistently, sometimes with a bare 0 as the duration. Remove this duplication so the failure text cannot drift apart, with no change in what users see.

When saving a template fails, the present code has two handlers. The IllegalStateException handler checks for the message "TEMPLATE_EXISTS" and otherwise shows toast_template_save_failed with the exception message. The Exception handler below it shows exactly the same toast. Anyone who changes the failure text or its argument has to change both lines, and nothing reveals a missed one. The toasts around saving also pass a bare 0 as the duration, which needs a comment to explain it, while the export toast passes Toast.LENGTH_SHORT.

I want a single Exception handler whose only decision is whether this is a name clash. The condition has to keep the type check, so it becomes e is IllegalStateException && e.message == "TEMPLATE_EXISTS". Testing the message alone would be shorter, but an exception of another type carrying that text would then ask for an overwrite instead of reporting a failure. For the duration, a small private function that takes the context and the message puts LENGTH_SHORT in one place, and the export toast can use it too. Replacing each 0 with the constant would also read better, but it would still repeat the whole makeText and show chain.

Two inputs show that the outcome stays the same. An IllegalStateException with the message "TEMPLATE_EXISTS" sets dialogVisible to false and overwriteName to name, without a toast, both today and afterwards. An IOException with the message "disk full" reaches the second handler today and the else branch afterwards. Both show the failure text with "disk full" and leave dialogVisible untouched.

A null message must still become an empty string, so the ?: "" stays in the one remaining call. A coroutine CancellationException is an IllegalStateException on the JVM, so it already ends in the failure toast and still does; changing that would be a separate decision. A test should pin down the name clash, an IllegalStateException with another message, and a different exception type carrying the text "TEMPLATE_EXISTS", which must produce the failure toast and leave overwriteName alone.

@@ -51,8 +51,13 @@
             { context.getString(R.string.toast_export_success) },
             { context.getString(R.string.toast_export_failed, it.message ?: "") }
         )
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showShortToast(context, message)
     }
+}
+
+/** Shows [message] in a toast of short duration. */
+private fun showShortToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -109,21 +114,16 @@
             TimetableStateUpdateAction(repository, timetable, name, 0)
         )
         dialogVisible.value = false
-        // A duration of 0 equals Toast.LENGTH_SHORT.
-        Toast.makeText(context, context.getString(R.string.toast_template_saved), 0).show()
-    } catch (e: IllegalStateException) {
+        showShortToast(context, context.getString(R.string.toast_template_saved))
+    } catch (e: Exception) {
         // An existing template closes the dialog and records the name in overwriteName
         // instead of showing the failure toast.
-        if (e.message == "TEMPLATE_EXISTS") {
+        if (e is IllegalStateException && e.message == "TEMPLATE_EXISTS") {
             dialogVisible.value = false
             overwriteName.value = name
         } else {
             // A null message is shown as an empty string.
-            Toast.makeText(context, context.getString(R.string.toast_template_save_failed, e.message ?: ""), 0).show()
+            showShortToast(context, context.getString(R.string.toast_template_save_failed, e.message ?: ""))
         }
-    } catch (e: Exception) {
-        // Any other exception gets the same failure toast as an IllegalStateException that is not
-        // a name clash.
-        Toast.makeText(context, context.getString(R.string.toast_template_save_failed, e.message ?: ""), 0).show()
     }
 }
